The contingency type picker always opens with nothing chosen. Someone who returns to it to adjust an earlier filter has to find the top-level type and its child again, and a choice made but not yet confirmed is not carried over when the screen is recreated. Let the caller pass back the `pk_onetype` and `pk_accidenttype` it received, as optional extras, so the picker opens with that choice marked, its children listed and both rows scrolled into view. An unconfirmed choice should also survive recreation and a repeated delivery of the type data. Callers passing neither extra see the usual opening state.

The picker keeps what the user has chosen in the `checked` flag of each bean and nowhere else. The second list is filled in one place only, the click listener of a first-level row. So the state the user sees, a marked parent with its children beside it and one child marked, can only come from taps made in this instance of the activity.

That leaves two gaps with one cause. The first is reopening: the screen has no input that says what was chosen last time, so a user who wants to move from one child to its neighbour starts from an empty second list. The second is recreation: `onCreate` hands `savedInstanceState` to the superclass and then calls `initView()`, which takes nothing from it, so a pending choice is not rebuilt.

Take a top-level type with key A and children B1 and B2, where the user picked B2 earlier. Under the present lines the screen opens with `mdatas02` empty, and stays that way until A is tapped. That tap sets every child to unchecked, so B2 has to be tapped too. With the new lines, a caller that passes `pk_onetype` as A and `pk_accidenttype` as B2 gets A marked, B1 and B2 listed and B2 marked, and confirming straight away gives A and B2 again.

For the input I reuse the names the screen already works with, `pk_onetype` and `pk_accidenttype`. A caller that keeps the two keys it got back can put them into the next intent unchanged, with no second vocabulary to learn. Passing `type_name` as well would gain nothing, because the name is read from the matched bean.

I could instead ask callers to set the flags on the beans inside `planTypeBean`. That does not cover the case where the types come from `AccidentManager`, since the caller then has no beans to mark, and it still leaves the second list empty because only a tap fills it. Keys work for both data sources, so keys are the better carrier.

The two sources differ in timing. With `planTypeBean` the first list is ready inside `initView`, so the choice can be marked as soon as both adapters are attached. With the request, the list arrives in `update`, so marking has to happen there, after the first adapter is notified. I hold the wanted keys in two fields, `selectedOnetype` and `selectedAccidenttype`, and call the same `restoreSelection` from both places. On the request path the first call finds an empty list and has no effect, which is what I want.

Filling the second list is now needed by a tap and by a restore, so I move it out of the listener into `showChildren`, which takes the parent and the key of the child to mark. A tap passes an empty key, so all children still come up unchecked and an earlier child choice does not leak into another parent. A null or empty child list still leaves the second list empty, as it does today.

Stale keys are the main edge case. If no top-level bean has the given `pk_onetype`, every first-level row ends up unmarked and the user picks as usual. If the parent matches but the child key does not, the parent is marked and its children are shown with none marked. The confirm step already treats a non-empty `mdatas02` as needing a child, so a vanished child cannot slip through as a valid choice. A parent chosen without children probably comes back with the same key in both extras. That also works, because there is no child to compare against and the second list stays empty.

Both loops mark only the first match. The screen relies on single selection in each list, and duplicate keys in the data should not be able to break that from the restore side when a tap cannot break it either.

For recreation I override `onSaveInstanceState`. It first copies the flags into the two fields through `rememberSelection`, then writes the fields to the bundle. If the types have not arrived yet, nothing is checked and the fields still hold what the caller passed, so those keys are saved and not lost. On the way back the bundle takes precedence over the intent: a user who opened on A and tapped C must come back to C, not to the A that is still sitting in the extras.

Recreation during a pending request has a further twist. `AccidentManager` is reached through `getInstance()`, so it is probably shared, and an answer to the first instance's request may reach the second instance ahead of its own answer. `update` would then run twice, and the second run replaces the beans that carry the flags. Calling `rememberSelection` before `mdatas01.clear()` and `restoreSelection` after the refill keeps the marked rows through that. It also refreshes the children from the new data when the parent is still there.

`rememberSelection` clears the child key whenever it finds a checked parent, and only then looks for a checked child. Without that, opening on A and B2 and then tapping C would save C together with B2, a pair the user never chose. I also guard both helpers against a null first list. When the types come with the intent, that list belongs to the caller's bean, and saving state on the way to the home screen must not be what brings the activity down.

Marking a row that sits below the fold would look like nothing happened, so a restored parent and child are each scrolled to with `scrollToPosition`. Taps never trigger this, because they pass an empty child key and do not go through `restoreSelection`. `AccidentActivity` starts this screen, and it benefits on reopening only once it passes the two keys; whether it keeps them after a result still has to be checked. Until then it opens the picker as before, and only the recreation and redelivery parts apply to it. The class comment and the comment about when `mdatas02` is non-empty both speak only of taps, so I bring them in line.

A test should open the picker with A and B2 in the extras plus a `planTypeBean`, and check that A and B2 alone are marked and that confirming returns them. The same should hold when the data comes through `update`, including a second call with fresh beans. Further cases worth pinning are an unknown parent key, an unknown child key under a known parent, a tap on another parent after a restore, which must leave all of its children unmarked, and a recreation after such a tap, which must come back to the tapped parent. Opening with neither extra should show no marked rows for beans that arrive unchecked.

@@ -3,8 +3,10 @@
  * caller through setResult. The first list holds top-level types. Tapping one fills the second
  * list with its children. The type data comes either from the serialized "planTypeBean" extra or,
  * when that extra is absent, from AccidentManager, which delivers it to update() through the
- * Observer callback. The selection lives only in each bean's checked flag: the adapters' click
- * handlers write it, and onClick reads it on confirm to build the result.
+ * Observer callback. The selection on screen lives in each bean's checked flag: the adapters'
+ * click handlers and restoreSelection write it, and onClick reads it on confirm to build the
+ * result. A caller may pass the "pk_onetype" and "pk_accidenttype" of an earlier result as extras
+ * to open with that choice marked. The same two keys carry the choice over a recreation.
  */
 package com.taldarex.wuye.V2.ehs;
 
@@ -55,12 +57,26 @@
     private String pk_onetype="";
     private String pk_accidenttype="";
     private String typeName="";
+    /**
+     * Keys of the choice to mark once the types are there. They come from the saved state or the
+     * caller's extras, may be null, and are refreshed from the checked flags by rememberSelection.
+     */
+    private String selectedOnetype="";
+    private String selectedAccidenttype="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contingency_filter_type);
         ButterKnife.bind(this);
+        // The saved state wins over the extras, so a choice changed on screen is not reset.
+        if (savedInstanceState!=null){
+            selectedOnetype=savedInstanceState.getString("pk_onetype");
+            selectedAccidenttype=savedInstanceState.getString("pk_accidenttype");
+        }else {
+            selectedOnetype=getIntent().getStringExtra("pk_onetype");
+            selectedAccidenttype=getIntent().getStringExtra("pk_accidenttype");
+        }
         initView();
     }
 
@@ -92,6 +108,86 @@
 
         item_contingency_type01.setAdapter(typeAdapter01);
         item_contingency_type02.setAdapter(typeAdapter02);
+        restoreSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString("pk_onetype",selectedOnetype);
+        outState.putString("pk_accidenttype",selectedAccidenttype);
+    }
+
+    /**
+     * Copies the checked items' keys into the selected fields. With nothing checked, for example
+     * while the types are still loading, the fields keep their values.
+     */
+    private void rememberSelection(){
+        if (mdatas01==null){
+            return;
+        }
+        for (ContingencyTypeBean typeBean:mdatas01){
+            if (typeBean.isChecked()){
+                selectedOnetype=typeBean.getPk_onetype();
+                selectedAccidenttype="";
+            }
+        }
+        for (ContingencyTypeBean typeBean:mdatas02){
+            if (typeBean.isChecked()){
+                selectedAccidenttype=typeBean.getPk_accidenttype();
+            }
+        }
+    }
+
+    /**
+     * Marks the item of the selected fields and shows its children. An unknown key marks nothing.
+     */
+    private void restoreSelection(){
+        if (mdatas01==null||TextUtils.isEmpty(selectedOnetype)){
+            return;
+        }
+        int position=-1;
+        for (int i=0;i<mdatas01.size();i++){
+            ContingencyTypeBean typeBean=mdatas01.get(i);
+            boolean checked=position<0&&selectedOnetype.equals(typeBean.getPk_onetype());
+            typeBean.setChecked(checked);
+            if (checked){
+                position=i;
+            }
+        }
+        typeAdapter01.notifyDataSetChanged();
+        if (position>=0){
+            item_contingency_type01.scrollToPosition(position);
+            showChildren(mdatas01.get(position),selectedAccidenttype);
+        }
+    }
+
+    /**
+     * Replaces the second list with the parent's children and checks only the one with checkedKey.
+     * An empty key leaves all unchecked. A null or empty child list leaves the second list empty,
+     * and confirm then needs no second-level choice.
+     */
+    private void showChildren(ContingencyTypeBean parent,String checkedKey){
+        int position=-1;
+        mdatas02.clear();
+        List<ContingencyTypeBean> child = parent.getChild();
+        if (child!=null){
+            for (int i=0;i<child.size();i++){
+                ContingencyTypeBean typeBean=child.get(i);
+                boolean checked=position<0&&!TextUtils.isEmpty(checkedKey)
+                        &&checkedKey.equals(typeBean.getPk_accidenttype());
+                typeBean.setChecked(checked);
+                if (checked){
+                    position=i;
+                }
+            }
+            mdatas02.addAll(child);
+        }
+        typeAdapter02.notifyDataSetChanged();
+        if (position>=0){
+            item_contingency_type02.scrollToPosition(position);
+        }
     }
 
     public void onClick(View view){
@@ -119,8 +215,9 @@
                 }
             }
 
-            // mdatas02 is non-empty only after a top-level item with children was tapped, and then
-            // a child must be chosen. Example: top-level key A with three children, child B picked
+            // mdatas02 is non-empty only after a top-level item with children was tapped or
+            // restored, and then a child must be chosen.
+            // Example: top-level key A with three children, child B picked
             // gives pk_onetype=A, pk_accidenttype=B, and type_name set to B's type_name.
             if (mdatas02.size()>0){
                 pk_accidenttype="";
@@ -200,21 +297,8 @@
                     if (index==1){
                         typeAdapter01.notifyDataSetChanged();
 
-                        // The second list is replaced by the tapped item's children, all
-                        // unchecked, so an earlier child choice does not carry over. A null or
-                        // empty child list leaves the second list empty, and confirm then needs no
-                        // second-level choice.
-                        mdatas02.clear();
-                        List<ContingencyTypeBean> child = item.getChild();
-                        if (child!=null){
-                            if (child.size()>0){
-                                for (ContingencyTypeBean typeBean:child){
-                                    typeBean.setChecked(false);
-                                }
-                                mdatas02.addAll(child);
-                            }
-                        }
-                        typeAdapter02.notifyDataSetChanged();
+                        // No child key is given, so an earlier child choice does not carry over.
+                        showChildren(item,"");
                     }else {
                         typeAdapter02.notifyDataSetChanged();
                     }
@@ -230,9 +314,12 @@
         if (o instanceof AccidentManager) {
             if (arg instanceof ContingencyTypeResultBean) {
                 ContingencyTypeResultBean planTypeBean = (ContingencyTypeResultBean) arg;
+                // The types can be delivered more than once, and new beans carry no checked flag.
+                rememberSelection();
                 mdatas01.clear();
                 mdatas01.addAll(planTypeBean.getTypeDetail());
                 typeAdapter01.notifyDataSetChanged();
+                restoreSelection();
             }
         }
     }
